The tab strip can draw an indicator under the current tab and dividers between tabs, but it has no way to draw a thin baseline across the bottom of the whole row. Screens that want the usual look, a faint full-width rule with the coloured indicator sliding along it, have to fake it with an extra view under the strip. That view does not scroll with the tabs.

Please add a configurable full-width bottom line with its own colour and thickness. It must scroll with the tabs and sit beneath the indicator. It stays invisible by default, so existing screens look exactly as they do now.

The strip's drawing happens in one place, onDraw. After the edit-mode and empty-row check, it takes the current tab, blends its edges toward the next tab by currentPositionOffset, and fills a rect of indicatorColor from height - indicatorHeight to height between those edges, inset by the two indicator paddings. It then switches the shared paint to dividerColor and draws a 1 px rect at each tab's right edge, except after the last tab, over the middle half of the height. Nothing is drawn across the full width. The only horizontal line the strip knows is the indicator, and that is as wide as one tab.

That is the gap. A common tab design has a hairline along the bottom of the whole row, and the indicator slides along it. Today a screen can only get that by placing a separate view under the strip. Such a view belongs to the outer layout, so it covers the strip's width, not the width of the scrolled content. Since the strip is a HorizontalScrollView, that is the wrong thing to cover. The line belongs inside the strip's own drawing.

The natural fit is two new style fields, a colour and a height, handled like the indicator. Each gets a getter and a setter that stores the value and calls invalidate(). Neither needs updateTabStyles, because the line is drawn on the strip, not applied to the TextViews. This follows how setIndicatorColor, setIndicatorHeight and setDividerColor already work. A user who knows those setters will expect the same shape here.

I also considered reusing dividerColor for the line, since a baseline is arguably just another divider. That would tie two things together that screens style separately. At least one caller sets the divider colour to Color.TRANSPARENT and another to 0 to hide the vertical dividers, and would lose the baseline with them. I considered a single boolean that draws a line in the divider colour, and rejected it for the same reason. A separate colour and height keep the feature independent.

Defaults matter because many screens already configure this strip and none of them asks for a line. The height follows the existing pattern for indicatorHeight: a pixel field that the constructor sets from density, here (int) (1 * density). At density 2 that is 2 px, next to the 6 px indicator and 24 px tab padding that the constructor's comment already works out, so I extend that comment to include it. The colour defaults to fully transparent, 0x00000000. Setting only a colour then gives a sensible 1dp line, and doing nothing leaves the strip as it is today. To make "nothing" really mean nothing, onDraw skips the line when the height is not positive or the colour's alpha byte, underlineColor >>> 24, is zero. A transparent rect would not show anyway, so this check only saves a draw call. It also makes the documented rule hold: a transparent colour or a zero height hides the line.

Where to draw it within onDraw is set by two facts. First, the line must go under the indicator, so it is drawn before the indicator rect. Both share the same bottom edge, height, and the indicator is usually taller, so the indicator fully covers the line under the current tab. Second, the line must span the whole row. The canvas in onDraw is in content coordinates; the existing code relies on this when it draws at tab.getLeft() and tab.getRight() with no scroll correction. So the line runs from 0 to tabsContainer.getWidth(). Because the constructor calls setFillViewport(true), the tab row is at least as wide as the strip. The line therefore reaches the strip's right edge when the tabs are narrow, and extends past it, scrolling along, when they are wide.

Two examples, with a 400 px wide, 48 px tall strip at density 2. Suppose the underline colour is set to 0x1A000000 and the height is left at its 2 px default. With three wrap-content tabs totalling 300 px, fillViewport stretches the row to 400 px. Today onDraw draws only the indicator, from y 42 to 48 under the current tab, and two dividers from y 12 to 36. With the change, a rect from (0, 46) to (400, 48) is drawn first, and the indicator then covers its own 6 px band on top. With six tabs totalling 700 px, the line runs from 0 to 700 in content coordinates. Scrolled to 300, the visible part covers the whole 400 px window, where today there is nothing. When no underline colour is set, the check fails and the output is pixel-for-pixel what it is now.

Edge cases. onDraw returns early when there are no tabs or in edit mode, and I put the underline after that return. An empty strip or a layout preview therefore draws no line, the same as it draws no indicator or dividers. I think that is consistent, and I will say so in the comments so nobody expects a bare baseline. At densities below 1, the truncating cast turns 1 * density into 0, so the default height vanishes and the check hides the line. This matches how indicatorHeight and tabPadding truncate, and a caller can set an explicit pixel height. A height larger than the strip's height would start the rect above the top. Canvas clips that harmlessly, just as it already does for an oversized indicatorHeight, so I add no clamping. Negative heights are skipped by the positive-height test.

The shared Paint is reset with setColor before each use, and the underline sets its own colour before drawing. The indicator code that follows still sets indicatorColor before its rect, so the order of colour changes cannot leak from one part to another.

Besides the fields, constructor and onDraw, a few comments have to change. The file header says the strip draws "a sliding indicator and dividers" and lists indicator and divider as the setters that only redraw. The class javadoc lists the indicator and the dividers as the strip's drawn parts. Both would be incomplete once the line exists, so I extend them. No existing setter, default, callback or listener order changes, and every current caller compiles and renders as before.

A test should pin down several points. With the default colour, the recorded draw calls match today's: one indicator rect and count - 1 divider rects. After a non-transparent colour is set, one extra rect is drawn first, from 0 to the tab row's width at the bottom, with the configured height. A height of zero, or a colour with zero alpha, suppresses it again. The getters return what the setters stored. The default height is (int) density.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontally scrolling row of TextView tabs, one per page of a ViewPager, titled by the
- * adapter's page titles, and draws a sliding indicator and dividers under and between them.
+ * adapter's page titles, and draws a sliding indicator and dividers under and between them, over an
+ * optional thin line along the bottom of the whole row.
  * setViewPager registers one pager listener that records the scroll position for onDraw, restyles
  * and centres the tab on selection, and passes every event on to the listeners added through
  * addOnPageChangeListener. notifyDataSetChanged reads the pager, so it only works after
- * setViewPager. Style setters store their value, then either redraw (indicator and divider) or
- * restyle every tab through updateTabStyles (text); setShouldExpand rebuilds the tabs.
+ * setViewPager. Style setters store their value, then either redraw (indicator, divider and
+ * underline) or restyle every tab through updateTabStyles (text); setShouldExpand rebuilds the
+ * tabs.
  */
 package org.kymjs.kjframe.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * One tab per page of a ViewPager (its page titles), an indicator line under the current tab
- * that follows the paging, and dividers between tabs. Tapping a tab shows its page.
+ * that follows the paging, dividers between tabs, and an underline across the whole row once it
+ * is given a visible colour. Tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -65,6 +68,15 @@
     private int indicatorPaddingLeft;
     private int indicatorPaddingRight;
     private int dividerColor = 0x1A000000;
+    /**
+     * Colour of the line along the bottom of the whole tab row; fully transparent by default, so
+     * nothing is drawn until a visible colour is set.
+     */
+    private int underlineColor = 0x00000000;
+    /**
+     * Pixels; the constructor sets it to 1dp. Zero or less draws no underline.
+     */
+    private int underlineHeight;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
     private boolean selectedBold;
@@ -89,9 +101,10 @@
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2 this gives a 6 px indicator and 24 px tab padding; the int cast truncates
-        // fractions.
+        // At density 2 this gives a 6 px indicator, a 2 px underline and 24 px tab padding; the int
+        // cast truncates fractions.
         indicatorHeight = (int) (3 * density);
+        underlineHeight = (int) (1 * density);
         tabPadding = (int) (12 * density);
         // 14sp is converted with the display's font scaling; at density 2 and font scale 1 it is
         // 28 px.
@@ -222,6 +235,13 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
+        // The underline spans the whole tab row, which fillViewport makes at least as wide as the
+        // strip, and is drawn first so the indicator covers it; like the indicator it is skipped
+        // when there are no tabs. With height 48 and a 2 px underline it fills 46 to 48.
+        if (underlineHeight > 0 && (underlineColor >>> 24) != 0) {
+            paint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        }
         paint.setColor(indicatorColor);
         // The indicator sits on the bottom edge, inset by the two paddings from the blended tab
         // edges.
@@ -297,6 +317,29 @@
         invalidate();
     }
 
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Colour of the line along the bottom of the whole tab row, under the indicator; a fully
+     * transparent colour hides it.
+     */
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /** Thickness of the underline; zero or less hides it. */
+    public void setUnderlineHeight(int underlineHeightPx) {
+        this.underlineHeight = underlineHeightPx;
+        invalidate();
+    }
+
     public int getTextColor() {
         return textColor;
     }
